The solution button can only receive its number from the XML attribute, and its letter from the XML attribute or from setModel. Code that builds keys at runtime cannot set or clear the number afterwards, or put a plain letter without building an Option. When no number is given, the number view stays visible with empty text. It still takes its place in the layout, and alpha and tint handling still treat it as shown. The button should accept a letter and a number from code, and it should collapse the number view whenever there is no number to show, whether the number comes from XML or from code.

The button is a RelativeLayout that inflates styled_solution_button and holds two TextViews, letterView and numberView. In bindViews it reads two attributes from Styleable.SOLUTION_BUTTON_ATTRS: index 0 for the letter and index 1 for the number. It passes each straight to setText, so a missing attribute becomes null and shows as empty text. After construction the only way to change what the button shows is setModel, which builds a SpannableStringBuilder from an Option and replaces the letter text. Nothing ever writes to numberView again, so the number is fixed at inflation time.

The class is already lopsided. getNumber reports an empty number as null, so the class clearly treats "no number" as a real state, but it gives no way to reach or leave that state from code. The number view also never reflects that state visually. With empty text it keeps its visibility, so any padding, minimum size or background the layout gives it still occupies space next to the letter. Keys are inflated from white_key_button_template and then only receive setModel, setEnabled, setSelected, setTint and clearTint, so a key built without a number attribute carries an invisible but space-taking number view for its whole life.

I want two public setters and one rule. setLetter takes plain text for the letter. setNumber takes the number. Whenever the number is null or empty, the number view is collapsed with View.GONE, and whenever it has text, the view is made VISIBLE again. To apply the rule the same way at inflation and at runtime, I put it in one private helper, applyNumber. bindViews calls it with the attribute value when attributes exist and with null when the button is built from code alone. That way a programmatically created button starts in the same collapsed state as an XML one with no number.

I considered putting the visibility rule inside getNumber or in onLayout, but both are the wrong place. getNumber is a query, and hiding views from it would be a surprise side effect. Deciding visibility at layout time would run on every pass and still leave the text and the visibility able to disagree between passes. Tying visibility to the moment the text is written keeps the two in step by construction. I also considered View.INVISIBLE, which would keep the old spacing. But the point is that an empty number should not cost room, and GONE is what a RelativeLayout understands as "not there". If the letter view is anchored to the number view in the layout, RelativeLayout treats a GONE anchor differently from a visible one, so the letter's position probably needs checking in the layout file for keys without numbers.

In bindViews the attribute handling also has to change slightly. Today the TypedArray is read and recycled around two setText calls. I read the number string into a local, recycle the array, and then call applyNumber. This keeps recycle immediately after the last read and keeps the view work after it. The comment above that block says an absent attribute shows as empty text. That stays true for the letter but no longer for the number, so I reword it to say that a missing number hides the number view.

applyNumber sets the text to null in the empty case instead of leaving whatever was there. A later getNumber then sees an empty string, and its existing isEmpty check still returns null. So getNumber needs no change, and its comment about null versus empty string for the letter stays accurate. In the non-empty case the text is set first and the view is then made visible, so a button that was collapsed comes back with the right content in one call.

setLetter writes plain text into letterView and also sets model to null. Once the letter is set by hand, the Option given earlier to setModel no longer describes what the button shows, and keeping it would let the two drift apart. A null letter shows as empty text, the same as a missing XML attribute. So getLetter keeps returning an empty string for it, as its contract already implies. To make the stored model useful and its clearing meaningful, I add getModel. It returns the Option last passed to setModel, or null if there has been none since construction or since the last setLetter. setModel itself keeps its current behaviour, including its unchecked ranges, because that is a separate concern.

The header comment of the class says that both texts come from XML attributes and that setModel replaces the letter. That becomes incomplete, so I mend it to mention the setters and the collapsing of an empty number.

Two examples show the difference. First, a key inflated from XML with letter "A" and no number attribute. Today letterView shows "A", numberView is VISIBLE with empty text, and getNumber returns null. With the new lines letterView still shows "A" and getNumber still returns null, but numberView is GONE. Second, a button on which code then calls setNumber("12") and later setNumber(""). Today neither call is possible. With the new lines the first call makes numberView VISIBLE with "12", so getNumber returns "12". The second call clears the text and sets the view to GONE, so getNumber returns null again.

Other paths need a check. setSelected and setEnabled forward to numberView regardless of visibility, which is harmless: when the view is shown again it already has the right state. onSetAlpha reads numberView's text colours and sets them with the new alpha, which works the same on a gone view. It also touches only the letter's background, so nothing there depends on the number being visible. setTint and clearTint affect only the container and letterView, so they are untouched. The caller-visible change is therefore the collapse of empty number views. Existing calls to setModel, setEnabled, setSelected, setTint and clearTint keep compiling and behave as before.

A test should pin down several things. A button built with a context and no attributes starts with the number view GONE and getNumber null. setNumber with a non-empty value makes it VISIBLE and getNumber returns that value. setNumber with null or "" collapses it again and getNumber returns null. setLetter replaces the letter text, leaves getLetter returning the plain string, and makes getModel return null after a prior setModel. setModel after setLetter makes getModel return that Option again.

@@ -1,6 +1,7 @@
 /*
  * A compound button inflated from styled_solution_button with a letter text and a number text.
- * Both texts can come from XML attributes, and setModel replaces the letter text with an Option's
+ * Both texts can come from XML attributes or from setLetter and setNumber, and a missing or empty
+ * number collapses the number view. setModel replaces the letter text with an Option's
  * text, made italic or bold according to its StyleRanges. Selected state, enabled state, alpha and
  * tint are passed on to the child views so they follow the container.
  */
@@ -51,16 +52,27 @@
 		
 		if (attrs != null) {
 			// Index 0 is the letter and index 1 is the number, in the order of
-			// SOLUTION_BUTTON_ATTRS; an absent attribute yields null, which shows as empty text.
+			// SOLUTION_BUTTON_ATTRS; an absent letter yields null, which shows as empty text, and an
+			// absent number hides the number view.
 			TypedArray a = this.getContext().obtainStyledAttributes(attrs, Styleable.SOLUTION_BUTTON_ATTRS);
 			this.letterView.setText(a.getString(0));
-			this.numberView.setText(a.getString(1));
+			String number = a.getString(1);
 			a.recycle();
+			this.applyNumber(number);
+		} else {
+			this.applyNumber(null);
 		}
 	}
 
 	public final String getLetter() {
 		return this.letterView.getText().toString();
+	}
+
+	public final void setLetter(CharSequence letter) {
+		// Plain text replaces any Option given to setModel, so the stored model is dropped. A null
+		// letter shows as empty text, as an absent XML attribute does.
+		this.model = null;
+		this.letterView.setText(letter);
 	}
 	
 	public final String getNumber() {
@@ -71,6 +83,23 @@
 			return null;
 		} else {
 			return n;
+		}
+	}
+
+	public final void setNumber(CharSequence number) {
+		// A null or empty number hides the number view, and getNumber then returns null.
+		this.applyNumber(number);
+	}
+
+	private void applyNumber(CharSequence number) {
+		// The number view is collapsed when there is nothing to show, so an empty number does not
+		// take up room beside the letter.
+		if (number == null || number.length() == 0) {
+			this.numberView.setText(null);
+			this.numberView.setVisibility(View.GONE);
+		} else {
+			this.numberView.setText(number);
+			this.numberView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -98,6 +127,12 @@
 		}
 
 		this.letterView.setText(ssb);
+	}
+
+	public final Option getModel() {
+		// The Option last given to setModel, or null if none was given since construction or since
+		// the last setLetter.
+		return this.model;
 	}
 
 	@Override
